The interactive clip dialog has a status line, but nothing ever writes to it. The user cannot tell whether the page has finished loading or whether a capture is underway. The status line should say when the page has loaded and when capturing starts.

ClipCallback keeps a statusView field, and the dialog variant of the clip assigns it. No method here ever touches it, though. In an interactive clip, onPageFinished does nothing, because only the non-interactive branch calls capture. capture itself just calls evaluateJavascript and hands the result to ValueResultHandler kind 1. So between the dialog opening and the clip completing, the status text stays whatever it was created with. The user gets no sign of progress, and a capture tap that takes a moment looks as if it did nothing.

I want a single small helper, showStatus, that sets the text when a statusView exists. Two points call it. The first is onPageFinished when the clip is interactive, saying "Page loaded. Capture when ready." The second is the start of capture, saying "Capturing page...". A null check inside the helper is the simplest way to cover non-interactive clips. Those probably never get a status view, since their web view is not shown in a dialog, and their capture runs straight from onPageFinished. I considered an onPageStarted hook to show a loading message. It would need a Bitmap import and a third place in the file, and the dialog probably already starts out in a loading state. Updating on page load and on capture covers what the user actually waits for.

onPageFinished and the capture button both run on the main thread, so calling setText directly is safe. onPageFinished can fire more than once as the page redirects. Repeating the "Page loaded" message is harmless. Once complete runs, the dialog is dismissed, so a late status update is never seen and needs no guard. Nothing a caller relies on changes. parseColor, configureWebView, capture and complete keep their signatures and results.

Take an interactive clip whose page loads and is then captured. Today the status line keeps its initial text throughout. With the change it reads "Page loaded. Capture when ready." after load, then "Capturing page..." once the button calls capture, until complete dismisses the dialog. For a non-interactive clip, statusView is null, so the call in capture does nothing and the behaviour is as today. A test should check the text after onPageFinished for interactive clips, and that a null statusView causes no exception.

@@ -59,6 +59,13 @@
         }
     }
 
+    /** Shows text in the dialog's status line; clips without one ignore it. */
+    public final void showStatus(String text) {
+        if (this.statusView != null) {
+            this.statusView.setText(text);
+        }
+    }
+
     /** Unless the user captures, the page is captured once it has loaded. */
     public final void configureWebView(WebView webView) {
         webView.getSettings().setJavaScriptEnabled(true);
@@ -68,12 +75,15 @@
             public void onPageFinished(WebView view, String url) {
                 if (!interactive) {
                     capture(view);
+                } else {
+                    showStatus("Page loaded. Capture when ready.");
                 }
             }
         });
     }
 
     public final void capture(WebView webView) {
+        showStatus("Capturing page...");
         webView.evaluateJavascript("document.documentElement.outerHTML", new ValueResultHandler(1, this));
     }
 
